The business detail screen's map row opens the route screen even when there is no usable location. Before the detail request succeeds, after it fails, or when the response has empty, non-numeric, out-of-range or 0,0 coordinates, the route screen still gets null or meaningless values. It then has nothing sensible to show and may fail when it reads them.

The map row should open the route screen only when a valid latitude and longitude pair is known. Otherwise it should show a short notice, the way the phone row already does for a missing number.

Today the map row's branch in onClick does three things. It returns early on a fast double click. It builds an intent for SeeRouteActivity and puts the stored address, longitude and latitude into it as string extras. Then it starts that screen. The inline comment admits that all three values are null if the detail request has not yet succeeded, and nothing stops the screen from being opened in that state. The file's header comment says the same: the route screen gets whatever is stored at click time.

There are several ways to reach the map row with nothing to route to. The progress dialog blocks the screen while loading, but the failure callback shows a toast and dismisses it, and it leaves the fields untouched. After a failed load the user can still tap the map row, and the route screen opens with three null extras. The same happens when the parser returns null, because the success callback only toasts in that branch and stores nothing.

A successful response can also carry coordinates that cannot be routed to. onSuccess copies entity.getLatitude() and entity.getLongitude() straight into the fields. An empty string, whitespace, a non-numeric value, or a value outside the valid range would all be passed on unchanged. SeeRouteActivity probably parses these strings as numbers to place a marker and plan a route, so an empty string or garbage there is likely to fail in that screen. It is far easier to catch here, where the data first arrives.

The pair 0,0 is a related case. It is the usual way a service marks a position it does not know. Routing to a point in the ocean off West Africa is not useful, so I treat that exact pair as missing too. A single zero is not dropped, because one coordinate can legitimately be zero while the other is not.

The phone row already shows the behaviour I want. When the number read from telText is empty, it shows a toast ("此商家暂无提供号码") and opens no dialog. The map row should do the same: when there is no usable location, show a toast such as "此商家暂无位置信息" with the same 1000 duration, and build no intent.

I want one meaning for the fields: a non-null latitude and longitude means a valid pair is available to route to. So I clean the values once, in onSuccess, where they arrive. I do not re-check raw strings on every click. A small static helper, normalizeCoordinate, takes the raw text and an absolute limit. It returns the trimmed text when that text parses as a finite double within the limit, and null otherwise. I call it with 90 for latitude and 180 for longitude.

After both are normalised, a pair check runs. If either one is null, or both parse to exactly zero, both fields are set to null. Half a pair is useless for routing, so clearing both keeps the invariant simple. The short-circuit order means Double.parseDouble is only called on strings that normalizeCoordinate has already accepted, so it cannot throw there.

The click handler then asks a tiny hasRouteLocation method whether both fields are non-null. An alternative is to validate inside onClick, right before building the intent. That would leave the fields holding raw response text and spread the validation rules into the UI handler. It would also repeat the parsing on every tap. Cleaning once at the point of arrival keeps onClick readable and makes the field comment true.

The address is left as the response gives it. It is shown in addressText and still passed as an extra, and I do not require it, because the coordinates are what make a route possible. Requiring an address as well would block routing for businesses that have a position but an empty address label, which seems worse.

Worked examples. Suppose the response has latitude "31.2304" and longitude "121.4737". Both pass the range checks, so the extras are exactly those strings, and the route screen opens just as it does today. Suppose instead the response has latitude "" and longitude "". Today the route screen opens with two empty-string extras. After the change, normalizeCoordinate returns null for both and the fields stay null, so the tap shows the toast and no intent is started. The pair "0" and "0" also gives the toast. A value with surrounding spaces, such as " 31.23", is now passed as "31.23". That is the one difference a working response could notice in the extras, and it is harmless.

The double-click guard keeps its place before the new check. So the map row still returns early on a fast repeat tap and skips super.onClick, as the closing comment in onClick says. When the toast is shown, control reaches super.onClick(v) just as it does on the phone row's toast path, so that comment stays accurate. The failure callback's comment also stays true: a failure still leaves the views and the stored location unchanged, and a later map tap now gives the toast.

Several comments have to follow the new behaviour. The header describes the route screen as getting whatever is stored at click time. The field comment says the values stay null until success. The map branch's comment describes the null case being passed through. The onSuccess comment explains why the three values are kept. I update each one so none of them describes the old pass-through.

Edge cases for normalizeCoordinate. Null and whitespace-only input return null. Text that Double.parseDouble rejects returns null through the caught NumberFormatException. The strings "NaN" and "Infinity" parse successfully, so I reject non-finite results explicitly. Exactly 90 or 180 in absolute value is allowed, because the comparison is strictly greater than the limit. Double.parseDouble also accepts a trailing type suffix such as "31.2d". That still names a valid number, so letting it through does no harm.

A Robolectric test, like the one that already builds this activity with setup(), should pin down four things. First, tapping the map row before any response arrives starts no activity and shows the toast. Second, after a success with valid coordinates, the started intent targets SeeRouteActivity and carries the trimmed latitude and longitude strings. Third, after a success with empty, out-of-range (for example latitude "95") or 0,0 coordinates, no activity is started. Fourth, a response with only one valid coordinate behaves as if neither were present.

@@ -3,9 +3,10 @@
  * phone call. initData shows the distance passed in the starting intent, builds the image options
  * and calls getBusinessInformation. That method blocks the screen with a progress dialog and
  * requests the signed detail URL; on success it fills the views and stores the address and
- * coordinates. The map and phone actions depend on that response: the route screen gets whatever
- * address and coordinates are stored at click time, and the phone action reads the number back
- * from its text view. StatService page tracking brackets each resumed period.
+ * coordinates. The map and phone actions depend on that response: the route screen opens only
+ * when a valid coordinate pair is stored at click time, and a toast is shown otherwise; the phone
+ * action reads the number back from its text view. StatService page tracking brackets each
+ * resumed period.
  */
 package com.syneVel.mutualLife;
 
@@ -69,7 +70,8 @@
 
     /**
      * These stay null until a response succeeds, and they are read only when the map row is
-     * clicked.
+     * clicked. The coordinates are also left null when the response carries no usable pair, so
+     * a null coordinate always means there is no location to route to.
      */
     private String address;
     private String latitude;
@@ -165,14 +167,21 @@
             // Returns early when Constant.isFastDoubleClick() reports true, before any intent is
             // built.
             if (Constant.isFastDoubleClick()) return;
-            // Passes the stored address and coordinates as string extras. If the detail request
-            // has not yet succeeded, all three are null.
-            Intent intent = new Intent(this, SeeRouteActivity.class);
-            intent.putExtra("address", address);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("latitude", latitude);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // The route screen is opened only when a successful response stored a valid
+            // coordinate pair. Before loading, after a failed load, or when the business has no
+            // usable position, a toast is shown instead, as the phone row does for a missing
+            // number.
+            if (!hasRouteLocation()) {
+                Constant.showToast(getApplicationContext(), "此商家暂无位置信息", 1000);
+            } else {
+                // Passes the stored address and the validated coordinates as string extras.
+                Intent intent = new Intent(this, SeeRouteActivity.class);
+                intent.putExtra("address", address);
+                intent.putExtra("longitude", longitude);
+                intent.putExtra("latitude", latitude);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
         } else if (id == R.id.mutual_life_detail_tel_layout) {
             // The number is read from the text view, not from a field. An empty or whitespace-only
             // label, as before loading or when the response has no number, produces the toast
@@ -237,11 +246,17 @@
                     String hour = entity.getHours();
                     String starUrl = entity.getRatingImgUrl();
                     String businessImageUrl = entity.getsPhotoUrl();
-                    // These three are kept in fields as well as shown because the map click reads
-                    // them later.
+                    // These three are kept in fields because the map click reads them later. The
+                    // coordinates are stored only as a valid pair: a missing, non-numeric or
+                    // out-of-range value on either side, or the pair 0,0, leaves both null.
                     address = entity.getAddress();
-                    latitude = entity.getLatitude();
-                    longitude = entity.getLongitude();
+                    latitude = normalizeCoordinate(entity.getLatitude(), 90);
+                    longitude = normalizeCoordinate(entity.getLongitude(), 180);
+                    if (latitude == null || longitude == null
+                            || (Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0)) {
+                        latitude = null;
+                        longitude = null;
+                    }
 
                     businessTitleText.setText(name);
                     titleMoreText.setText(branchName);
@@ -268,4 +283,36 @@
         });
     }
 
+    /**
+     * Whether a successful response stored a coordinate pair that the route screen can use.
+     */
+    private boolean hasRouteLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it is a finite number whose absolute value does not
+     * exceed limit, and null otherwise. An empty, non-numeric or out-of-range value from the
+     * response therefore never reaches the route screen.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
